When the quiz ends, the player sees only a total score. A player who got some questions wrong cannot tell which ones, what they picked, or what the right option was, because all of that is gone once the quiz moves on. Please show a review together with the result: every question in order, the option the player submitted, whether it was right, and the correct option where it was not. Both languages should appear, as in the quiz itself. Starting over must begin with an empty review, and scoring must not change.

QuizSection holds its progress in a handful of remembered values: q, score, selectedOption, isAnswered and started. When started is true, it calls QuizResult with score and questions.size and returns early. The result therefore receives two integers and a restart callback, and nothing that says how the score came about.

The cause is in how a submission is stored. In the click handler, the branch for !isAnswered compares selectedOption with question.correctIndex, adds 10 to score on a match and sets isAnswered. The choice itself lives only in selectedOption, a single Int that serves whichever question is current. Once q advances and the player chooses again, the earlier choice cannot be recovered, and score does not tell which questions contributed to it.

The missing piece is a record of submissions, so I keep a remembered list called answers and append selectedOption to it in the same branch that scores the question. That branch runs only while isAnswered is false, and it sets isAnswered to true, so each question contributes exactly one entry. Questions are visited in order from q = 0, so the entry at position i belongs to questions[i].

I store the option index and not a right-or-wrong flag. The index is what the review needs to name the submitted option, and correctness follows by comparing it with correctIndex, which is the same comparison that awards the points. Keeping both would give me two facts that could disagree. I considered deriving score from answers as well, but the running total already works, and replacing it would touch scoring for no visible gain.

For presentation, I leave the signature of QuizResult alone. A new parameter before onRestart would break a call that passes the callback positionally as the third argument, and a new lambda parameter after it would capture the trailing lambda that QuizSection uses today. A separate private QuizReview below the result card avoids both problems. It also leaves the score and the restart button in their present place, above a list that can grow with the number of questions.

The finished branch now emits two things, so I wrap them in a Column of full width. Without it, their placement would depend on whatever layout happens to surround QuizSection. One point deserves a check here: QuizResult starts with a Box that uses fillMaxSize. Under a bounded height, that Box would take all the space and leave none for the review. QuizSection probably sits in a vertically scrolling parent, where the maximum height is unbounded and fillMaxSize does not stretch the height, so both cards get their natural height and scroll together.

As an example, take a quiz of two questions, both with correctIndex 1. The first offers "Lion" and "Tiger" as its first two options, and the player submits index 0 and then index 1. Under the present lines, score ends at 10 and QuizResult receives 10 and 2. Nothing tells the player that the first question was the one missed. Under the new lines, QuizResult receives the same 10 and 2, while answers holds 0 and 1. The first review entry shows a cross, "Your answer: Lion" and "Correct answer: Tiger", each followed by its second-language text in parentheses. The second entry shows a check mark and only the submitted option.

The second-language text needs one small rule. Options can be plain numbers that read the same in both lists, and simple concatenation would turn "28" into "28 (28)". The helper optionLabel compares the two texts and returns just one when they are equal, so the player reads "28". When they differ, it returns the first text followed by the other in parentheses. Each entry also prints question.questionHi under question.question, so a player who reads only one of the languages can follow the whole review.

Correctness should not be signalled by colour alone. Each entry therefore carries a check or a close icon with a content description of "Correct" or "Wrong", and the line with the submitted option is green or red to match. The correct option gets its own line only when the answer was wrong, since repeating it under a right answer would add noise. The two icons and mutableStateListOf need imports; the rest uses components that the quiz already relies on.

Restarting is the place where this could go wrong. The callback resets the five values, and if answers kept its entries, a second round would append behind the first. The review would then pair the questions with the old choices. I clear answers in the same callback and correct the comment there, which speaks of five values and describes the result card as the only thing shown. All these writes happen in one click handler, so the next composition should see them together, with an empty list and the quiz back at its first question.

QuizReview pairs the lists with zip, so it shows only questions that have a recorded answer and cannot index past the end of answers. In the normal flow both lists have equal length by the time the result appears, so nothing is dropped. The list is held with plain remember, like the values beside it, so if that state is discarded, the answers and the score disappear together and never contradict each other. I see no reason to make only the answers survive longer than the rest of the quiz.

A Compose test should complete a round with one wrong and one right submission. It should then assert that the wrong entry names both options, that the right entry has no "Correct answer" line, and that the score is what it is today. A second round after a restart should show only the new choices, which pins down the clearing. A question with identical option texts should show the text once. I would also check by hand on a small screen where the scroll position lands after finishing, because the content is now taller than the result card alone.

@@ -47,6 +47,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
@@ -76,6 +78,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -667,16 +670,22 @@
     var score by remember { mutableIntStateOf(0) }
     var selectedOption by remember { mutableIntStateOf(-1) }
     var isAnswered by remember { mutableStateOf(false) }
-    // While started is true the result card replaces the quiz and the early return skips the rest.
-    // Its restart callback resets all five values, so the quiz begins again at question 1 with
-    // score 0.
+    // The submitted option index of each question so far, so answers[i] belongs to questions[i].
+    val answers = remember { mutableStateListOf<Int>() }
+    // While started is true the result card and the answer review replace the quiz and the early
+    // return skips the rest. The restart callback resets all five values and empties answers, so
+    // the quiz begins again at question 1 with score 0.
     if (started) {
-        QuizResult(score, questions.size) {
-            q = 0
-            score = 0
-            selectedOption = -1
-            isAnswered = false
-            started = false
+        Column(modifier = Modifier.fillMaxWidth()) {
+            QuizResult(score, questions.size) {
+                q = 0
+                score = 0
+                selectedOption = -1
+                isAnswered = false
+                answers.clear()
+                started = false
+            }
+            QuizReview(questions, answers)
         }
         return
     }
@@ -776,6 +785,7 @@
             onClick = {
                 if (!isAnswered) {
                     if (selectedOption == question.correctIndex) score += 10
+                    answers.add(selectedOption)
                     isAnswered = true
                 } else if (q < questions.size - 1) {
                     q++
@@ -800,6 +810,54 @@
             )
         }
     }
+}
+
+/**
+ * Lists the answered questions in quiz order, numbered from 1. answers[i] is the option index
+ * submitted for questions[i].
+ */
+@Composable
+private fun QuizReview(questions: List<QuizQuestion>, answers: List<Int>) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = rdp(20), end = rdp(20), bottom = rdp(20)),
+        shape = RoundedCornerShape(rdp(20)),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = rdp(4))
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(rdp(16)), verticalArrangement = Arrangement.spacedBy(rdp(14))) {
+            Text("Review your answers", color = Color.Black, fontSize = rsp(16), fontWeight = FontWeight.Bold)
+            questions.zip(answers).forEachIndexed { index, (question, answer) ->
+                QuizReviewItem(index + 1, question, answer)
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuizReviewItem(number: Int, question: QuizQuestion, answer: Int) {
+    val isCorrect = answer == question.correctIndex
+    val resultColor = if (isCorrect) Color(0xFF2E7D32) else Color(0xFFD32F2F)
+    val resultIcon = if (isCorrect) Icons.Filled.Check else Icons.Filled.Close
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Icon(resultIcon, if (isCorrect) "Correct" else "Wrong", modifier = Modifier.size(rdp(20)), tint = resultColor)
+        Spacer(Modifier.width(rdp(10)))
+        Column(modifier = Modifier.weight(1f)) {
+            Text("$number. ${question.question}", color = Color.Black, fontSize = rsp(14), fontWeight = FontWeight.SemiBold)
+            Text(question.questionHi, color = Color.Gray, fontSize = rsp(12))
+            Text("Your answer: ${optionLabel(question, answer)}", color = resultColor, fontSize = rsp(12))
+            // A right answer already names the correct option, so only a wrong one needs this line.
+            if (!isCorrect) {
+                Text("Correct answer: ${optionLabel(question, question.correctIndex)}", color = Color.DarkGray, fontSize = rsp(12))
+            }
+        }
+    }
+}
+
+// Joins both texts of an option, or returns just one when they are equal, as with plain numbers.
+private fun optionLabel(question: QuizQuestion, index: Int): String {
+    val option = question.options[index]
+    val optionHi = question.optionsHi[index]
+    return if (option == optionHi) option else "$option ($optionHi)"
 }
 
 @Composable
